Callers that read an account accessor from this connection result have to remember to check the connection result themselves. The only way to get the accessor today ignores whether the connection succeeded, so a failed result that still carries a binder gives out an accessor as if all were well. We want a way to ask for the accessor that respects the connection outcome. It should return nothing on failure, or fail loudly with the connection result in the message, plus a simple check for whether a usable accessor is present. Existing behaviour of the current accessor stays as it is.

The class holds a version, a raw binder in `g`, a `ConnectionResult` in `h` and two booleans. The only way to get an account accessor out of it is `v()`, which looks at `g` alone. It returns null when the binder is null and otherwise hands the binder to `IAccountAccessor.Stub.a`. Nothing in `v()` looks at `h`. If a connection failed but the sender still filled in the binder, `v()` hands back an accessor just as it would for a good connection.

The only defence against that is discipline in every caller. One caller in the API internals takes `response.h`, which is one of these objects, and calls `v()` on it straight away. Whether it checked the outcome first is outside this class, and probably it checks the result elsewhere. The point is that the class gives no help. The pairing of "accessor" and "did the connection work" lives in this object, so this object is the natural place to answer both at once.

I considered changing `v()` itself to return null on failure. That would be the smallest change, but it alters what an existing caller gets today. `equals` also compares through `v()`, so two failed results with different binders would suddenly compare equal. That is a behaviour change nobody asked for. So `v()` stays exactly as it is. Only its doc comment gains a sentence saying that it ignores the connection result and pointing to the new methods. The class header comment also gets a sentence naming the success-aware access, so the description of the class stays accurate.

I am adding three small public methods. `hasUsableAccountAccessor()` returns true only when `g` is non-null, `h` is non-null and `h.isSuccess()` is true. `getAccountAccessorIfSuccessful()` returns null unless that check passes, and otherwise returns `v()`. `requireAccountAccessor()` calls the previous method and throws `IllegalStateException` if the result is null. The message includes `h`, so a log shows which connection result caused it. These names are descriptive rather than single letters because callers will have to type them. The constructor already uses readable parameter names, so this does not clash with the file. `isSuccess()` comes from `ConnectionResult`, which the class already imports and uses. No new import is needed, since `IllegalStateException` is in `java.lang`.

I guard `h` against null in the boolean check even though `equals` dereferences it without a guard. The public constructor accepts whatever it is given, and a check method that throws a `NullPointerException` would be worse than one that answers false. In `requireAccountAccessor()` I test the returned accessor rather than calling `hasUsableAccountAccessor()` again. That way the throw also covers the unlikely case where `Stub.a` returns null for a non-null binder, and the method never returns null.

Here are two examples. Take an instance with a non-null binder and a `ConnectionResult` whose `isSuccess()` is false. Today `v()` returns an accessor built from the binder, and that stays so. The new `hasUsableAccountAccessor()` returns false, `getAccountAccessorIfSuccessful()` returns null, and `requireAccountAccessor()` throws `IllegalStateException` with the message "No usable account accessor, connection result: " followed by the result's string form. Now take an instance with a successful result and a null binder. `v()` returns null as before, the boolean check is false, the nullable getter is null, and the require method throws the same kind of exception.

Parcelling is untouched. `writeToParcel` still writes fields 1 to 5 in the same order, and the creator still rebuilds the object from those fields. No stored or transmitted format moves. The comment in `writeToParcel`, which says `v()` converts the binder only when asked, remains true because the new methods go through `v()` and also convert only on demand.

Tests should cover four cases: a successful result with a binder, a failed result with a binder, a successful result with no binder, and a null connection result. The first gives true, an accessor and an accessor. The failed result with a binder gives false, null and an exception, while `v()` still returns an accessor. The successful result with no binder gives false, null and an exception. A null `h` gives false from the check and an exception from the require method rather than a `NullPointerException`. A test should also show that `equals` is unchanged for two failed results with distinct binders. They still compare unequal, because `equals` keeps using `v()`.

Placement follows the shape of the class. The availability check sits right after the constructor, since it only reads fields. The two accessor methods sit right after `v()`, which they build on, and before the `CREATOR` declaration. That keeps the related code together without moving anything that exists.

@@ -2,7 +2,8 @@
  * Parcelable connection result holding a version, an account accessor binder, a ConnectionResult
  * and two booleans, written as SafeParcel fields 1 to 5 and rebuilt by zax. v() turns the stored
  * binder into an IAccountAccessor, and equals compares through that accessor rather than the raw
- * binder.
+ * binder. v() ignores the connection result; getAccountAccessorIfSuccessful and
+ * requireAccountAccessor only hand out the accessor when the connection succeeded.
  */
 package com.google.android.gms.common.internal;
 
@@ -49,6 +50,14 @@
     this.j = saveDefault;
   }
 
+  /**
+   * Returns whether this result carries an account accessor that callers may use, which requires
+   * both a successful connection result and a non-null binder.
+   */
+  public final boolean hasUsableAccountAccessor() {
+    return g != null && h != null && h.isSuccess();
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == null) {
@@ -67,7 +76,11 @@
         && Objects.a(v(), other.v());
   }
 
-  /** Returns the account accessor behind the stored binder, or null if there is none. */
+  /**
+   * Returns the account accessor behind the stored binder, or null if there is none. The
+   * connection result is not consulted, so a failed connection that still carries a binder yields
+   * an accessor; use getAccountAccessorIfSuccessful or requireAccountAccessor to respect it.
+   */
   public final IAccountAccessor v() {
     IBinder binder = g;
     if (binder == null) {
@@ -76,6 +89,32 @@
     return IAccountAccessor.Stub.a(binder);
   }
 
+  /**
+   * Returns the account accessor only when the connection result reports success, or null if the
+   * connection failed or no binder was supplied.
+   */
+  public final IAccountAccessor getAccountAccessorIfSuccessful() {
+    if (!hasUsableAccountAccessor()) {
+      return null;
+    }
+    return v();
+  }
+
+  /**
+   * Returns the account accessor for a successful connection.
+   *
+   * @throws IllegalStateException if the connection failed or no binder was supplied; the message
+   *     includes the connection result so the failure can be traced.
+   */
+  public final IAccountAccessor requireAccountAccessor() {
+    IAccountAccessor accessor = getAccountAccessorIfSuccessful();
+    if (accessor == null) {
+      throw new IllegalStateException(
+          "No usable account accessor, connection result: " + h);
+    }
+    return accessor;
+  }
+
   public static final Parcelable.Creator<zau> CREATOR =
       new zax();
 }
